The credit and debit history screen gives no clue in the log when it opens blank or fails. A launch without the history extra looks the same as a launch with an empty list, and an extra that cannot be read ends in a bare null pointer exception that does not say which input was bad. Session values that come back empty also pass silently. Make logcat tell these cases apart, with the number of entries received and the session values that are empty. Never log the user's actual details. What the screen shows and when it fails must not change.

When onCreate runs, it looks for the "credit_debit_history" extra and replaces creditDebitList only if the extra exists. If it does not, nothing happens, and the field keeps the empty list that it starts with. The comment on that field says so: the adapter then gets an empty list. To the user this is a blank history, and to whoever investigates it is the same blank history that a customer without any entries would get.

The other weak spot is the !! on the result of getParcelableArrayListExtra. If the extra is present but holds null or something other than a parcelable list, the call returns null and !! throws. The exception points at a line, but its message does not name the extra. The platform may print its own warning for a wrong type, but an extra stored as null probably gives no such hint. I want one clear error line from this screen just before the throw.

Three launches show the difference. With an intent that has no extra, the present code logs nothing of its own and keeps a list of size 0; the new code does the same and also writes a warning that the screen started without the extra. With an extra of three entries, the present code is silent, while the new code writes an info line saying that the extra holds 3 entries. An extra with an empty list reports 0 entries, so it no longer looks like a missing one.

I keep the throw as it is. Falling back to the empty list would avoid the crash, but it would also turn a broken caller into a blank screen, which is exactly the confusion I am trying to remove. So the result goes into a local receivedList, a null there is logged at error level, and receivedList!! still fails as before. Because the local has no declared type to infer from, the call needs the explicit CreditDebit type argument, which matches the element type of the field. The screen is started from CreditDebitHistoryCallback, which probably attaches the extra itself; that should be checked if the new warning ever appears.

The session values have the same kind of silence. The location is read with "" as its default, so a missing key and a stored empty string both end up as "", and nothing reports it. The other three values, loginUserId, loginUserState and loginUserDistrict, deserve the same check, because several of them being empty at once suggests a lost or incomplete session. I put the check at the end of sessionDetails, when all four fields have been assigned, and collect the names into one warning instead of up to four separate ones.

What goes into the log matters as much as when. The user id, state, district and location say who the user is and where, so the warning carries only fixed names for them. If the district and location are empty, the line reads "Session values missing or empty: district, location", and if all four have content, no line is written. The entries themselves are also personal account data, so only their count is logged. isNullOrEmpty fits here because the fields are nullable strings, and it covers null and "" alike.

All messages share one tag, so a single logcat filter finds them. The tag has 18 characters, below the 23 that older Android versions allow. A missing extra and empty session values are warnings, because the screen carries on; an unreadable extra is an error, because the exception follows immediately; the entry count is plain information.

A test should launch the activity with no extra, with an empty list, with a few entries, and with an extra of the wrong type. It should expect the warning, a count of 0, the right count, and an error line followed by the same null pointer failure as today. Another case should store only some of the session values and check that the warning names the empty ones and contains none of the stored text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import com.velnobex.meghagas.Adapter.CreditDebitAdapter
@@ -18,6 +19,11 @@
 import com.velnobex.meghagas.Retrofit.DataClass.CreditDebit
 
 class CreditDebitHistoryActivity : AppCompatActivity(),CreditDebitAdapter.UserClickCallbacks {
+    companion object {
+        // Kept within 23 characters, the limit for a log tag before Android 8.
+        private const val TAG = "CreditDebitHistory"
+    }
+
     /**
      * Starts empty, so the adapter gets an empty list when the intent has no
      * "credit_debit_history" extra.
@@ -38,8 +44,16 @@
         setContentView(R.layout.activity_credit_debit_history)
         sessionDetails()
         if (intent.hasExtra("credit_debit_history")) {
-            // The !! throws if the extra exists but cannot be read as a parcelable list.
-            creditDebitList = intent.getParcelableArrayListExtra("credit_debit_history")!!
+            val receivedList = intent.getParcelableArrayListExtra<CreditDebit>("credit_debit_history")
+            if (receivedList == null) {
+                Log.e(TAG, "The credit_debit_history extra is present but cannot be read as a parcelable list")
+            }
+            // The !! throws if the extra exists but cannot be read as a parcelable list. The
+            // exception does not name the extra, so the error logged above does.
+            creditDebitList = receivedList!!
+            Log.i(TAG, "The credit_debit_history extra holds ${creditDebitList.size} entries")
+        } else {
+            Log.w(TAG, "Started without the credit_debit_history extra, so the list stays empty")
         }
 
         // Must run after the intent is read, because the adapter keeps the list object that
@@ -73,7 +87,32 @@
                 getString(R.string.user_location),
                 ""
         )
+        logEmptySessionValues()
     }
+
+    /**
+     * Names all empty session values in one warning. Only the names are logged, never the
+     * values, because those tell who the user is and where.
+     */
+    private fun logEmptySessionValues() {
+        val emptyNames = ArrayList<String>()
+        if (loginUserId.isNullOrEmpty()) {
+            emptyNames.add("user id")
+        }
+        if (loginUserState.isNullOrEmpty()) {
+            emptyNames.add("state")
+        }
+        if (loginUserDistrict.isNullOrEmpty()) {
+            emptyNames.add("district")
+        }
+        if (loginUserLocation.isNullOrEmpty()) {
+            emptyNames.add("location")
+        }
+        if (emptyNames.isNotEmpty()) {
+            Log.w(TAG, "Session values missing or empty: ${emptyNames.joinToString()}")
+        }
+    }
+
     private fun init(){
         recyclerView=findViewById(R.id.creditDebitRV)
         creditDebitAdapter = CreditDebitAdapter(mContext,creditDebitList,this)
